Tag writing for converted files silently fails in two situations. On devices below Android 11 the tagged file is never put in place, so every output keeps its untagged version and the step reports failure, even though the plain copy fallback would work there. On Android 11 and higher, if saving through the user's output folder tree throws, the copy fallback is skipped as well. In both cases the step should still copy the tagged file over the output whenever the tree route is unavailable or fails. A tagged file that is not valid media should still be rejected as it is today.

The step first writes tag arr[0] into the audio file arr[1], producing the tagged file at path arr[2]. It then tries two ways to get that file to the process output. If a user output tree Uri exists, it points process.outPath at the tagged file and calls moveToOutputFolder. Otherwise, or when the tree save did not succeed, it copies arr[2] over process.outPath. doneFlag holds the result.

The first problem is in the early return. The condition returns when the tagged file is not valid media, and also when AndroidVersions.isAndroid11OrHigher is false. The second half makes no sense for the rest of the method. The only Android 11 specific part is the tree save through PrefUtils.getUserOutputFolderTreeUri. The copy fallback is an ordinary file copy and does not depend on the version. So on older devices the tags are written into arr[2] and then thrown away, and evaluate returns false. The version check is probably there to keep the tree lookup to the versions that use it. That means it should decide whether outUri is looked up at all, not whether the step runs. I am separating the two: invalid media still returns the cleared flag, and on older versions outUri stays null, so the code goes straight to the copy.

The second problem is how the exception handling is laid out. The tree attempt and the copy fallback share one try block. The fallback's own comment says it runs "when there is no tree or the tree save did not succeed". But if moveToOutputFolder throws, control jumps to the catch. The catch restores outPath and then drops to the final return with doneFlag still false, so the copy never happens. A thrown tree save is the clearest case of "did not succeed", yet it is the one case the fallback misses.

One fix would be to call copyFile again inside the catch. That would repeat the fallback in two places, and the second call would not be protected against its own exception. Instead I am giving the tree attempt its own try/catch, wrapped in the outUri != null check. The copy moves after it, in a separate try. With that layout there is one fallback, and it runs whenever doneFlag is still false after the tree attempt, however that attempt ended. Because oldOutPath is assigned right at the top of the tree try, the oldOutPath != null guard in the catch is no longer needed. Inside that catch the value is always the saved path. The isSamePath check stays, so outPath is restored only while it still points at the tagged file.

Edge cases inside the tree branch. If moveToOutputFolder succeeds and then deleteFile throws, doneFlag is already true and outPath no longer matches arr[2]. The catch leaves both alone and the fallback is skipped, which matches today's outcome. If moveToOutputFolder moves the file, updates outPath and then throws, outPath is not restored and doneFlag stays false. The copy then writes arr[2] to that new location. That is probably harmless, because the file there is already the tagged one. The old output is not deleted in that case, just as it is not today. If copyFile throws, doneFlag stays false, since it was false before the copy. The new catch only states that, so this matches the present result.

Some behaviour stays as it is. An exception while writing tags or while looking up the tree Uri still returns false from the first catch. I am not broadening that, because a failed tree lookup is a different question from the one the task raises. outUri now starts as null, so it is definitely assigned after the first try. arr remains definitely assigned, because that catch returns.

First example, an Android 10 device with a valid tagged file. Today the condition is true because of the version check, so evaluate returns false and the output keeps its old tags. After the change, outUri stays null and the tree block is skipped. doneFlag becomes the result of FileUtils.copyFile(service, arr[2], process.outPath), which is true when the copy works.

Second example, an Android 11 device with a tree Uri where moveToOutputFolder throws. Today outPath is restored to the original output and the method returns false without copying. After the change the same restore happens, then the copy runs against the restored outPath, and doneFlag reflects the copy.

The comments have to follow the code. The early-return comment should only mention invalid media. A new comment explains why the tree is only looked up on Android 11 or higher. The trailing comment about exceptions leaving doneFlag unchanged is no longer accurate and needs rewriting. Tests should check four things: below Android 11 a valid tagged file is copied and evaluate returns true; a throwing moveToOutputFolder restores outPath and falls back to the copy; a successful tree save still deletes the old output and skips the copy; and an invalid media file still returns false without touching outPath.

@@ -34,27 +34,30 @@
     @Override
     public final boolean evaluate() {
         Object[] arr;
-        Uri outUri;
+        Uri outUri = null;
         try {
             this.doneFlag.set(false);
             arr = (Object[]) this.value;
             ((AudioFile) arr[1]).setTag((Tag) arr[0]);
             AudioFileIO.write((AudioFile) arr[1]);
-            // If the tagged file is not valid media, or AndroidVersions.isAndroid11OrHigher is false, this returns
-            // the flag just cleared to false.
-            if (!InfoGrabber.isValidMediaFile((String) arr[2]) || !AndroidVersions.isAndroid11OrHigher) {
+            // If the tagged file is not valid media, this returns the flag just cleared to false.
+            if (!InfoGrabber.isValidMediaFile((String) arr[2])) {
                 return this.doneFlag.get();
             }
-            outUri = PrefUtils.getUserOutputFolderTreeUri();
+            // The user output tree is only used on Android 11 or higher; older versions go
+            // straight to the copy fallback below.
+            if (AndroidVersions.isAndroid11OrHigher) {
+                outUri = PrefUtils.getUserOutputFolderTreeUri();
+            }
         } catch (Exception e) {
             return this.doneFlag.get();
         }
         String oldOutPath = null;
-        try {
-            // With a user tree, outPath points at the tagged file during moveToOutputFolder. If
-            // FileUtils.isSamePath still matches afterwards, the old outPath is restored. Otherwise
-            // doneFlag is set and the old output is deleted.
-            if (outUri != null) {
+        // With a user tree, outPath points at the tagged file during moveToOutputFolder. If
+        // FileUtils.isSamePath still matches afterwards, the old outPath is restored. Otherwise
+        // doneFlag is set and the old output is deleted.
+        if (outUri != null) {
+            try {
                 oldOutPath = this.process.outPath;
                 this.process.outPath = (String) arr[2];
                 this.service.moveToOutputFolder(this.process);
@@ -64,18 +67,21 @@
                 } else {
                     this.process.outPath = oldOutPath;
                 }
-            }
-            // Fall back to copying the tagged file over the output
-            if (!this.doneFlag.get()) {
-                // Runs when there is no tree or the tree save did not succeed.
-                this.doneFlag.set(FileUtils.copyFile(this.service, (String) arr[2], this.process.outPath));
-            }
-        } catch (Exception e2) {
-            if (oldOutPath != null && FileUtils.isSamePath(this.process.outPath, (String) arr[2])) {
-                this.process.outPath = oldOutPath;
+            } catch (Exception e2) {
+                if (FileUtils.isSamePath(this.process.outPath, (String) arr[2])) {
+                    this.process.outPath = oldOutPath;
+                }
             }
         }
-        // An exception leaves doneFlag at whatever it was last set to.
+        // Fall back to copying the tagged file over the output
+        if (!this.doneFlag.get()) {
+            // Runs when there is no tree or the tree save did not succeed, including when it threw.
+            try {
+                this.doneFlag.set(FileUtils.copyFile(this.service, (String) arr[2], this.process.outPath));
+            } catch (Exception e3) {
+                // doneFlag stays false when the copy fails.
+            }
+        }
         return this.doneFlag.get();
     }
 }
